Pages hosted in a view pager get their view model's LiveData values pushed into handleOnChanged even while they are off-screen. The delegate already records the visibility hint the host passes in, but nothing acts on it, and subclasses cannot tell when it changes. Pages that render expensive content should be able to opt in to holding data back while hidden, and then receive only the newest value once they become visible. They also need a callback whenever their visibility flips. Pages that do not opt in must behave exactly as they do now.

Today the delegate keeps a visibility flag, mIsVisibleToUser. setUserVisibleHint writes it and isVisibleToUser reads it back, and the field's own comment says nothing in the class acts on it. Other parts of the program already poll isVisibleToUser on a delegate before deciding to react, so the flag is used, but only by polling. A subclass gets no signal when the value changes.

The view model wiring ignores visibility completely. initViewModel builds its observer as this::handleOnChanged and observes with the owner. The comment beside that call explains that lifecycle-aware observation delivers values only while the owner is active. In a pager, the fragments next to the current page are usually started, so they count as active. Every value their view model posts goes straight into handleOnChanged, even though the user cannot see that page. For a list page that rebuilds adapters on each value, that is wasted work, and for a page that holds heavy rendering it is worse.

I want two things, and both grow out of the flag the class already stores. The first is a protected hook, onUserVisibilityChanged(boolean), empty by default. It fires only when setUserVisibleHint actually changes the stored value. The second is an opt-in, deferChangesWhileInvisible(), which returns false by default. When it returns true and the page is not visible, an incoming value is stashed instead of delivered. The stash holds only the newest value, and it goes to handleOnChanged when the page is next reported visible.

I am not going to make deferral the default. mIsVisibleToUser starts out false, and a delegate hosted directly in an activity probably never receives a visibility hint at all. If deferral were always on, such pages would never see data. Keeping it opt-in means that with the default, dispatch goes straight through to handleOnChanged as it does now. The only new default behaviour is a call to an empty hook. The javadoc on the opt-in has to state the danger plainly: pages that never get a visible hint must leave it off.

One alternative would be to skip the stash and simply drop values while hidden. Then a page would show stale data when it comes into view, because LiveData will not redeliver to an observer that already has the latest version. Another alternative would be to keep a queue of every value. That replays intermediate states nobody will see, and handleOnChanged is written to render a current state, not to process a log. Keeping only the newest value matches how LiveData itself treats values.

The stash needs two fields, mPendingEntity and mHasPendingEntity. A single nullable field is not enough, because null is a legitimate LiveData value, and a page can post null to mean "cleared". Checking only the field would silently lose that value.

Routing goes through a new method, dispatchOnChanged, which becomes the observer in place of this::handleOnChanged. If deferral is on and the page is hidden, it stores the value and returns. Otherwise it clears any stash and calls handleOnChanged. The clearing matters for deferChangesWhileInvisible, because that is an overridable method and may not return the same answer every time. If an older value was stashed while deferral was on, and a newer one is then delivered directly, the stale stash must not be replayed on top of it later. I make dispatchOnChanged protected rather than private. Subclasses that override initViewModel can then observe through it and get the same behaviour. The tab pager fragment probably does this today by setting mViewModel itself, and it will keep its own behaviour until it opts in.

setUserVisibleHint first compares the old and new values, then stores the new one. When the page becomes visible it flushes the stash, and after that it calls the hook only if the value changed. I flush before the hook so that a subclass reacting to "now visible" already works with current data. The flush runs on every true hint, not only on a change. That is harmless, since an empty stash returns at once, and it covers a host that repeats the hint. The flush copies the value, clears the stash, and only then calls handleOnChanged. That way, if handleOnChanged somehow triggers another hint, the same value cannot be delivered twice.

Teardown needs attention. onDestroy already unbinds views and calls onCleared on the view model. A value stashed after that point, or still sitting in the stash at that point, must not reach handleOnChanged through a late hint, because the bound views are gone by then. So onDestroy clears the stash right after the view model block. I leave onDestroyView alone. Its comment says bindings and the view model survive because the view may be created again, so keeping a stashed value for that recreated view fits the same reasoning.

Several comments become false and have to be fixed. The field comment claiming nothing acts on mIsVisibleToUser must go. The comment near observe must now mention that dispatch may hold values back. The class header, which says LiveData is observed into handleOnChanged and lists what onDestroy undoes, needs the opt-in mentioned and the dropped stash added to the teardown list.

Here is a concrete case: a pager page that opts in and is off-screen, whose view model posts A and then B. Under the present lines, handleOnChanged(A) and handleOnChanged(B) both run immediately while the page is hidden. Under the new lines, neither runs at posting time; the stash ends up holding B. When the host calls setUserVisibleHint(true), handleOnChanged(B) runs once, followed by onUserVisibilityChanged(true). A later setUserVisibleHint(true) does nothing more, since the stash is empty and the value has not changed.

Now a page that does not opt in, with the same posts. handleOnChanged(A) and handleOnChanged(B) run immediately, exactly as now. Suppose the host then sends false, true, true. The hook does not fire for the false, since the flag already starts out false, then fires with true, and not a third time. Overrides of handleOnChanged such as the one in the base list fragment keep their signature and are still reached.

A test should pin down several things. With the default, values are delivered immediately regardless of hints. With the opt-in and the page hidden, nothing is delivered, and the newest value arrives exactly once on becoming visible. A posted null is stashed and delivered as null rather than lost. The hook fires only on real changes, and after the flush. Finally, a destroy followed by a visible hint delivers nothing.

@@ -3,9 +3,12 @@
  * and route config and creates a random UUID that serves as the request tag. initView then binds
  * ButterKnife views, sets up the title bar from the route config and, when needViewModel allows
  * it, obtains a view model whose LiveData is observed into handleOnChanged, before calling
- * onInitView. onDestroy undoes this: it unbinds views, clears the view model, cancels HTTP
- * requests tagged with the UUID or with this object, drops the context and host, and unregisters
- * from EventBus. init must run before initView because the title bar setup reads mRouteConfig.
+ * onInitView. A subclass may opt into holding those values back while it is not visible to the
+ * user; the newest one is then delivered when setUserVisibleHint reports it visible, and every
+ * visibility change is reported to onUserVisibilityChanged. onDestroy undoes this: it unbinds
+ * views, clears the view model, drops any held-back value, cancels HTTP requests tagged with the
+ * UUID or with this object, drops the context and host, and unregisters from EventBus. init must
+ * run before initView because the title bar setup reads mRouteConfig.
  */
 package com.jallenia.arch;
 
@@ -65,8 +68,14 @@
 	// requests carrying it.
 	private           String                        mUUID;
 	private Unbinder           mUnBinder;
-	// Only stored by setUserVisibleHint and read back by isVisibleToUser; nothing here acts on it.
+	// Set by setUserVisibleHint and read back by isVisibleToUser; a change fires
+	// onUserVisibilityChanged, and while false it holds back view model values when
+	// deferChangesWhileInvisible allows it.
 	private boolean            mIsVisibleToUser;
+	// Latest view model value held back while invisible; only the newest one is kept.
+	private E                  mPendingEntity;
+	// Separate from mPendingEntity because null is a valid LiveData value.
+	private boolean            mHasPendingEntity;
 	protected TitleBar mTitleBar;
 
 	protected String getClassSimpleName() {
@@ -90,7 +99,15 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean changed = mIsVisibleToUser != isVisibleToUser;
 		mIsVisibleToUser = isVisibleToUser;
+		// A held-back value is delivered first so the hook below already sees current data.
+		if (isVisibleToUser) {
+			flushPendingChange();
+		}
+		if (changed) {
+			onUserVisibilityChanged(isVisibleToUser);
+		}
 	}
 
 	@Override
@@ -202,7 +219,7 @@
 		if (viewModelType instanceof Class) {
 			//noinspection rawtypes
 			Class viewModelClass = (Class) viewModelType;
-			Observer<E> observer = this::handleOnChanged;
+			Observer<E> observer = this::dispatchOnChanged;
 			if (mViewModel == null) {
 				ViewModelProvider viewModelProvider = getViewModelProvider(owner);
 				if (viewModelProvider != null) {
@@ -212,8 +229,9 @@
 				}
 			}
 			if (mViewModel != null) {
-				// Observing with the owner ties delivery to its lifecycle, so handleOnChanged only
-				// receives values while the owner is active.
+				// Observing with the owner ties delivery to its lifecycle, so values only arrive
+				// while the owner is active; dispatchOnChanged may then still hold them back until
+				// the delegate is visible to the user.
 				mViewModel.getLiveData().observe(owner, observer);
 			}
 		}
@@ -246,6 +264,58 @@
 	}
 
 	/**
+	 * 是否在不可见时暂缓数据变化回调
+	 * <p>
+	 * Off by default, so values reach handleOnChanged as soon as LiveData delivers them. Pages
+	 * that sit in a pager and receive setUserVisibleHint can turn it on to skip work for
+	 * off-screen pages; only the newest value is kept and delivered once the page becomes visible.
+	 * Pages that never receive a visible hint must leave it off, or they never see any value.
+	 *
+	 * @return true 表示不可见时暂缓回调
+	 */
+	protected boolean deferChangesWhileInvisible() {
+		return false;
+	}
+
+	/**
+	 * 可见状态变化回调
+	 *
+	 * @param isVisibleToUser 当前是否对用户可见
+	 */
+	protected void onUserVisibilityChanged(boolean isVisibleToUser) {
+	}
+
+	/**
+	 * 分发数据变化，不可见且开启暂缓时仅保留最新数据
+	 *
+	 * @param entity 数据实体
+	 */
+	protected void dispatchOnChanged(E entity) {
+		if (deferChangesWhileInvisible() && !mIsVisibleToUser) {
+			mPendingEntity = entity;
+			mHasPendingEntity = true;
+			return;
+		}
+		// A direct delivery supersedes anything still held back.
+		clearPendingChange();
+		handleOnChanged(entity);
+	}
+
+	private void flushPendingChange() {
+		if (!mHasPendingEntity) {
+			return;
+		}
+		E entity = mPendingEntity;
+		clearPendingChange();
+		handleOnChanged(entity);
+	}
+
+	private void clearPendingChange() {
+		mPendingEntity = null;
+		mHasPendingEntity = false;
+	}
+
+	/**
 	 * 初始化页面
 	 *
 	 * @param rootView           根视图
@@ -283,6 +353,8 @@
 		if (mViewModel != null) {
 			mViewModel.onCleared();
 		}
+		// A value held back for an invisible page must not reach handleOnChanged after teardown.
+		clearPendingChange();
 		// Both tags are cancelled: requests may be tagged either with the UUID string or with this
 		// delegate object.
 		HttpClient.getInstance().cancel(getOkGoTag());
